The two startup re-upload paths repeat each other. Both check the array the same way, and both write the same pair of log lines, which differ only in the "AcmeLog" or "SdkZip" prefix. The SDK zip path also buries the file-name derivation in a nested try inside its upload loop, which makes that loop hard to read.

I'd like the shared checks and logging written once, and the name derivation stated on its own. Log texts, the upload calls, the type codes and the error handling should all stay exactly as they are.

Today `uploadAppLogs` and `uploadSdkZipLogs` open the same way. Each one tests `dates != null && dates.length > 0` plus its own config switch. Each then logs "<prefix>文件AppConfig配置可上传" once and "<prefix>文件：%s >> 已添加到启动重传任务" for every entry. The only difference is the prefix, "AcmeLog" or "SdkZip", and the switch, `isUploadable()` or `sdkZipEnabled != 0`. The duplication is mechanical. If one copy's wording changes and the other's doesn't, the two logs drift apart quietly.

The second method also does something else inline. Inside its index loop it declares `fileName`, opens a try, splits the path on "/", splits the last segment on the escaped dot, keeps the first piece and catches any exception. Only then does it reach the actual `LmmapWriter.upload(2, ...)` call. The loop body is mostly name parsing, and the upload it exists for is at the bottom.

I'll pull out three small private static helpers. The first is a null-or-empty check, which keeps each method's own switch visible at the call site. The second is a logging helper that takes the prefix and the array. It builds the same strings by concatenating the prefix with the fixed suffixes. The prefixes contain no "%", so the format string passed to `infof` is the same text as today, and each entry is still substituted for "%s". The third helper maps a path to its file name. It keeps the existing comment about the last segment, the regex note and the `sdk_12.tar.gz` example, and it keeps the same inner catch that logs through `Logger.tag("LoganTask").infof(e.toString())`.

I considered a single generic method that takes the prefix, the switch value and a per-batch or per-entry strategy. The two paths differ in kind, though. App logs go out in one `LmmapWriter.upload(1, "AcmeRadio", dates, upLoader)` call. SDK zips go out one call per entry with a derived name. Folding both into one method would need a flag or a callback, and the code would be harder to follow than it is now. Sharing just the guard, the logging and the naming removes the repetition and keeps each method's job readable.

The helpers are private and static. `CachedLogRetrier` extends this class and calls only `uploadAppLogs` and `uploadSdkZipLogs`. Those signatures don't change, so the subclass compiles and behaves as before. Private members can't clash with anything a subclass declares.

The SDK loop can become a for-each over `dates`, because the index was only used to read `dates[i]`. The upload keeps `new String[]{path}` and the type code 2. The comment about empty entries and the outer catch stays beside the call, and both statements remain true. An empty entry gives `fileNameOf` a path that fails `!TextUtils.isEmpty`, so the helper returns null and the upload still happens with a null name. An exception from `LmmapWriter.upload` still escapes the loop into the outer catch, which is outside the loop, so the remaining entries are skipped exactly as now. The comment "A null or empty array, or isUploadable() being false, makes the method do nothing" also stays accurate, since the helper check is exactly that array test.

Here are two examples. Suppose `uploadSdkZipLogs(new String[]{"/sdcard/logs/sdk_12.tar.gz", ""}, u)` is called with `sdkZipEnabled` set to 1. Today it logs "SdkZip文件AppConfig配置可上传" and then one queued line per entry. It then calls `upload(2, "sdk_12", {"/sdcard/logs/sdk_12.tar.gz"}, u)` and `upload(2, null, {""}, u)`. With the helpers, the logged text, the order and both calls are identical. Now suppose `uploadAppLogs(new String[0], u)` is called. Today it does nothing because `dates.length > 0` fails. Afterwards the helper check returns false and it still does nothing.

One subtle point is a path with no "/" at all, such as "sdk_3.zip". Splitting on "/" gives a one-element array, so the last segment is the whole string and the name becomes "sdk_3". The helper keeps the same `nameArray.length - 1` indexing, so that case is unchanged. A trailing slash, as in "/a/b/", gives a last segment of "b" because Java's split drops trailing empty strings. That also behaves the same, since the splitting code is carried over as it is.

A test should stub the logger and `LmmapWriter` and pin several things. It should check the exact log texts for both prefixes, that empty and null arrays trigger no logging and no upload, and that the per-entry SDK names come out as "sdk_12" for a nested path and null for an empty entry. It should also check that an upload failure on the first entry stops the second. Covering these keeps the consolidation from changing any observable output.

@@ -21,11 +21,8 @@
 
     public void uploadAppLogs(String[] dates, LogUploader upLoader) {
         // A null or empty array, or isUploadable() being false, makes the method do nothing.
-        if (dates != null && dates.length > 0 && Logger.config.isUploadable()) {
-            Logger.tag("LoganTask").info("AcmeLog文件AppConfig配置可上传");
-            for (String date : dates) {
-                Logger.tag("LoganTask").infof("AcmeLog文件：%s >> 已添加到启动重传任务", date);
-            }
+        if (hasEntries(dates) && Logger.config.isUploadable()) {
+            logQueued("AcmeLog", dates);
             try {
                 LmmapWriter.upload(1, "AcmeRadio", dates, upLoader);
             } catch (Exception e) {
@@ -36,34 +33,14 @@
 
     public void uploadSdkZipLogs(String[] dates, LogUploader upLoader) {
         // Any non-zero sdkZipEnabled value enables this path.
-        if (dates != null && dates.length > 0 && Logger.config.sdkZipEnabled != 0) {
-            Logger.tag("LoganTask").info("SdkZip文件AppConfig配置可上传");
-            for (String date : dates) {
-                Logger.tag("LoganTask").infof("SdkZip文件：%s >> 已添加到启动重传任务", date);
-            }
+        if (hasEntries(dates) && Logger.config.sdkZipEnabled != 0) {
+            logQueued("SdkZip", dates);
             try {
-                for (int i = 0; i < dates.length; i++) {
-                    String fileName = null;
-                    // 取路径最后一段中第一个"."之前的部分作为文件名
-                    try {
-                        if (!TextUtils.isEmpty(dates[i])) {
-                            String[] nameArray = dates[i].split("/");
-                            if (nameArray != null && nameArray.length > 0) {
-                                // split takes a regex, hence the escaped dot;
-                                // "/sdcard/logs/sdk_12.tar.gz" gives segment "sdk_12.tar.gz" and
-                                // name "sdk_12".
-                                String[] dotArray = nameArray[nameArray.length - 1].split("\\.");
-                                if (dotArray != null && dotArray.length > 0) {
-                                    fileName = dotArray[0];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.tag("LoganTask").infof(e.toString());
-                    }
+                for (String path : dates) {
+                    String fileName = fileNameOf(path);
                     // An empty entry leaves fileName null and is still uploaded; an exception here
                     // skips the remaining entries, since the outer catch sits outside the loop.
-                    LmmapWriter.upload(2, fileName, new String[]{dates[i]}, upLoader);
+                    LmmapWriter.upload(2, fileName, new String[]{path}, upLoader);
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
@@ -71,4 +48,45 @@
         }
     }
 
+    /**
+     * 判断任务列表是否非空.
+     */
+    private static boolean hasEntries(String[] dates) {
+        return dates != null && dates.length > 0;
+    }
+
+    /**
+     * 记录某类日志配置可上传, 并逐条记录已加入启动重传任务的条目.
+     */
+    private static void logQueued(String kind, String[] dates) {
+        Logger.tag("LoganTask").info(kind + "文件AppConfig配置可上传");
+        for (String date : dates) {
+            Logger.tag("LoganTask").infof(kind + "文件：%s >> 已添加到启动重传任务", date);
+        }
+    }
+
+    /**
+     * 取路径最后一段中第一个"."之前的部分作为文件名; 空路径返回 null.
+     */
+    private static String fileNameOf(String path) {
+        String fileName = null;
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                String[] nameArray = path.split("/");
+                if (nameArray != null && nameArray.length > 0) {
+                    // split takes a regex, hence the escaped dot;
+                    // "/sdcard/logs/sdk_12.tar.gz" gives segment "sdk_12.tar.gz" and
+                    // name "sdk_12".
+                    String[] dotArray = nameArray[nameArray.length - 1].split("\\.");
+                    if (dotArray != null && dotArray.length > 0) {
+                        fileName = dotArray[0];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.tag("LoganTask").infof(e.toString());
+        }
+        return fileName;
+    }
+
 }
